Frames of type 346, the ones decoded from run-length pixel data through the palettes, cannot be flipped vertically. paint accepts a vertical flip flag and honours it for image-part sprites, but for type 346 it drops the flag: the frame is drawn upright and at its unflipped position, while a part-based sprite given the same call comes out upside down. Type 346 frames should respect vertical flipping as fully as horizontal flipping. That covers the decoded pixels, the 5 by 5 overlay and the mirrored placement around y, alone or combined with a horizontal flip.

paint takes both flipX and flipY and dispatches on frameType. For every type other than 346 it passes both flags on to paintParts. For 346 it calls paintFrame(x, y, flipX, frameIdx, animIdx), so flipY never reaches the decoding code. Callers pass a vertical flip flag into paint for any entry of SpriteFrame.frames, so a 346 sprite asked to turn upside down is silently drawn the right way up. That is the whole gap. The horizontal path already does all of its work in paintFrame, which gives me the model to follow.

paintFrame mirrors horizontally in three separate steps. The placement puts the left edge at x - offsetX - width instead of x + offsetX. The decoder fills each row right to left, counting x2 down from width. The overlay moves its corner column to width - 1 - column and writes leftwards. A vertical flip needs the same three steps along the other axis, and each has to combine correctly with flipX, because both flags can be set at once.

For placement I follow the x convention exactly: drawY becomes y - height - offsetY when flipY is set. Take y 100, offsetY -30 and height 40. Unflipped, the frame covers rows 70 to 109. Flipped, it starts at 90 and covers 90 to 129. Under the same r to 2y - 1 - r mirror that the x formula uses, that is the reflection of 70 to 109. The visibility test that follows uses drawY and height unchanged, so it now culls the flipped position rather than the upright one.

For decoding I considered a post-pass that swaps rows of pixelBuffer after the decode and the overlay. It is short, but it touches every pixel a second time on a hot path. It also needs a scratch row or an element-by-element swap of shorts. Writing rows in the right place during the decode costs nothing extra, so that is the approach. The decoder already turns each run into single pixel writes in the flipX branch, so per-pixel placement is not new here.

The new branch comes first and takes over whenever flipY is set, with or without flipX. rowStart begins at (height - 1) * width and a column counter col runs from 0. Each pixel lands at rowStart + col, or at rowStart + width - 1 - col when flipX is also set. When col reaches width it resets and rowStart drops by width. Like the existing flipX branch, it reduces remaining by count + 1 per run and loops while remaining is positive. That consumes run bytes exactly as the upright decoder does.

One edge case needs care. If the last run overshoots width * height, the upright branches simply write past the frame into the slack of the 1280-entry buffer. Flipped, an overshoot would push rowStart below zero and index the array negatively. So the inner loop also stops once rowStart is negative. The outer loop still finishes reading the run, and the excess pixels are dropped. drawPixels reads only width * height entries, so dropping them and writing them into slack look the same on screen.

A small example with bitShift 5 shows the effect. Take width 2 and height 2, with two runs: colour A repeated three times (byte 64 plus A's index), then colour B once. The present upright decode gives A A on the first row and A B on the second, and with flipY requested that is exactly what gets drawn. The new branch starts rowStart at 2 and writes A into 2 and 3. It then drops to row 0 and writes A into 0 and B into 1. The result is A B over A A, the vertical mirror. Adding flipX gives B A over A A.

The overlay currently has two hand-written loops, one for flipX and one for the upright case. Adding flipY that way would give four near-duplicates, so I fold them into one loop driven by a starting index and two steps. The corner splits into cornerRow and cornerCol from extraOffset and width. Each is mirrored when its flag is set, which gives px. The column step is -1 or 1. The row step is plus or minus width, corrected by five column steps to undo the inner loop.

I check that the merged loop reproduces both existing ones. For flipX alone, px is cornerRow * width + width - 1 - cornerCol. That equals the old extraOffset + width - 2 * cornerCol - 1. The row step is width + 5, the same as before. Upright, px equals extraOffset and the row step is width - 5, the same as the old loop. The old worked example still holds and stays in the comment: width 20, offset 43, row 2 column 3, flipX alone starts at 56, column 16 of row 2.

For flipY the block's five rows run upwards from height - 1 - cornerRow. With width 20, height 10 and offset 43 it starts at index 143 and covers rows 7 down to 3, the mirror of rows 2 to 6. The block fits the flipped frame exactly when it fits the upright one, so no new bounds condition appears. After the fifth row px may go negative, but it is never used again.

The overlay still runs after the decode, as before. It writes into the already-flipped buffer using flipped coordinates. The order of decode, overlay and drawPixels is unchanged, and so are the palette lookup through rowCache, the mode == 1 and 0x80 conditions, and the extraOffsets test against -1.

Outside paintFrame the signature gains a flipY parameter. It is private, so only paint calls it. paint's own public signature stays as it is, so every caller compiles and passes the same arguments. The behaviour callers will notice is the intended one: a 346 frame drawn with flipY true now appears upside down and mirrored around y. Calls with flipY false produce exactly what they produce today. I also update the class comment and paint's doc comment to say that both flags apply in both drawing paths.

A test should decode a small synthetic frame under all four flag combinations and compare pixelBuffer against the upright result mirrored by rows, by columns, or both. It should include runs that cross row ends and a final run that overshoots the frame. It should place an overlay block and check its position and orientation in each combination. It should also check drawY for the flipped case against the example above.

@@ -3,7 +3,8 @@
  * rectangles out of shared images, or by decoding run-length pixel bytes through colour palettes
  * into a shared buffer. load must run before paint. For frame type 346 it reads a separate table
  * resource; other types read part rectangles and per-frame part lists. Both then read animation
- * sequences. The images, colorRows, rowCache, pixelBuffer and polygon arrays are static, so images
+ * sequences. Both ways honour horizontal and vertical flips, separately or together. The images,
+ * colorRows, rowCache, pixelBuffer and polygon arrays are static, so images
  * and the colour table are loaded once and shared by every instance.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -325,7 +326,8 @@
 
     /**
      * frameIdx indexes frameParts or bounds; animIdx matters only for type 346, where it selects a
-     * palette and bit 0x80 asks for the overlay.
+     * palette and bit 0x80 asks for the overlay. flipX and flipY mirror the frame around x and y
+     * for every frame type.
      */
     public final void paint(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameIdx, int animIdx) {
         if (AppState.screenMode == 101) {
@@ -337,7 +339,7 @@
         }
 
         if (frameType == 346) {
-            paintFrame(x, y, flipX, frameIdx, animIdx);
+            paintFrame(x, y, flipX, flipY, frameIdx, animIdx);
         } else {
             paintParts(g, x, y, flipX, flipY, frameIdx);
         }
@@ -399,7 +401,7 @@
         }
     }
 
-    private void paintFrame(int x, int y, boolean flipX, int frameIdx, int animIdx) {
+    private void paintFrame(int x, int y, boolean flipX, boolean flipY, int frameIdx, int animIdx) {
         boolean hasExtra = (animIdx & 0x80) != 0;
         animIdx &= ~0x80;
 
@@ -408,9 +410,10 @@
         int offsetX = bounds[frameIdx * 4 + 2];
         int offsetY = bounds[frameIdx * 4 + 3];
 
-        // A flipped frame mirrors its left edge to x - offsetX - width.
+        // A flipped frame mirrors its left edge to x - offsetX - width, and a vertically flipped
+        // one its top edge to y - offsetY - height.
         int drawX = x + (flipX ? -width - offsetX : offsetX);
-        int drawY = y + offsetY;
+        int drawY = y + (flipY ? -height - offsetY : offsetY);
 
         if (drawX + width < 0 || drawX >= 176) {
             // not visible
@@ -422,9 +425,28 @@
             int pixelIdx = pixelOffsets[frameIdx];
             short[] row = rowCache[animIdx];
 
-            // Each row is filled right to left: x2 counts down from width and, on reaching 0,
-            // bufIdx moves to the next row. remaining drops by count + 1 per run.
-            if (flipX) {
+            // With flipY, rows are filled bottom to top: rowStart begins at the last row and steps
+            // back by width whenever col reaches width, and flipX reverses the column within the
+            // row. Run data past the top row is read but dropped, since rowStart is then negative.
+            if (flipY) {
+                int rowStart = (height - 1) * width;
+                int col = 0;
+                while (remaining > 0) {
+                    int packed = pixelData[pixelIdx++] & 0xFF;
+                    int count = packed >> bitShift;
+                    remaining = remaining - count - 1;
+                    short pixel = row[packed & bitMask];
+                    for (; count >= 0 && rowStart >= 0; count--) {
+                        pixelBuffer[rowStart + (flipX ? width - 1 - col : col)] = pixel;
+                        if (++col >= width) {
+                            col = 0;
+                            rowStart -= width;
+                        }
+                    }
+                }
+            } else if (flipX) {
+                // Each row is filled right to left: x2 counts down from width and, on reaching 0,
+                // bufIdx moves to the next row. remaining drops by count + 1 per run.
                 int x2 = width;
                 while (remaining > 0) {
                     int packed = pixelData[pixelIdx++] & 0xFF;
@@ -461,24 +483,23 @@
                 int extraOffset = DataUtils.readIntAt(extraData, extraIdx);
                 extraIdx += 2;
 
-                if (flipX) {
-                    // Mirrors the column within its row, then writes leftwards. With width 20 and
-                    // offset 43 (column 3), px is 56, which is column 16 of row 2.
-                    int px = extraOffset + (width - ((extraOffset % width) << 1) - 1);
-                    for (int y2 = 0; y2 < 5; y2++) {
-                        for (int x2 = 0; x2 < 5; x2++) {
-                            pixelBuffer[px--] = row[extraData[extraIdx++]];
-                        }
-                        // Undoes the five leftward steps and moves down one row.
-                        px += width + 5;
+                // The corner is mirrored within its row for flipX and its row mirrored within the
+                // frame for flipY; writing then steps leftwards or upwards to match. With width 20
+                // and offset 43 (row 2, column 3), flipX alone starts px at 56, which is column 16
+                // of row 2.
+                int cornerRow = extraOffset / width;
+                int cornerCol = extraOffset % width;
+                int px = (flipY ? height - 1 - cornerRow : cornerRow) * width
+                        + (flipX ? width - 1 - cornerCol : cornerCol);
+                int colStep = flipX ? -1 : 1;
+                // Undoes the five column steps and moves one row down, or up when flipped.
+                int rowStep = (flipY ? -width : width) - 5 * colStep;
+                for (int y2 = 0; y2 < 5; y2++) {
+                    for (int x2 = 0; x2 < 5; x2++) {
+                        pixelBuffer[px] = row[extraData[extraIdx++]];
+                        px += colStep;
                     }
-                } else {
-                    for (int y2 = 0; y2 < 5; y2++) {
-                        for (int x2 = 0; x2 < 5; x2++) {
-                            pixelBuffer[extraOffset++] = row[extraData[extraIdx++]];
-                        }
-                        extraOffset += width - 5;
-                    }
+                    px += rowStep;
                 }
             }
 
